The two-list picker only moves items through the two arrow buttons beside the lists. To move a single entry, a user has to click it, then move across and click an arrow. Double-clicking an item does nothing, and neither does pressing Enter in a focused list. A keyboard-only user has to tab away to reach the buttons.

Double-clicking an item, or pressing Enter in either list, should move the selected items to the other list. It should behave exactly as the matching arrow button does, including which item ends up selected and how the buttons enable.

Today the only way items cross between the lists is the shared `ActionListener` built in `buildTransferButtons`. It checks whether the event source is `_selectButton` or `_unselectButton` and then runs one of two nearly identical blocks. Each block reads `getSelectedIndices()` from one JList and removes each index minus its loop position from the source model. It appends the removed element to the target model and selects the last index in the target JList. After either branch, both buttons are re-enabled according to whether their source model is empty. Nothing is attached to the JLists themselves, so every gesture except the button click is inert.

That is the gap. A list-to-list picker where double-click does nothing is awkward for mouse users. Keyboard users are worse off: they can select with the arrow keys but must tab to a button to act. Double-click and Enter are the gestures people expect, and supporting them means the transfer logic has to be reachable from the lists, not only from the buttons.

The two branches of the listener are the same algorithm with the roles of `_available`/`_selected` and `_availableJList`/`_selectedJList` swapped. If I hang mouse and key listeners on the lists and copy those loops a third and fourth time, the index arithmetic ends up in four places. So I pull the algorithm into one private method that takes the source JList. It works out the source model, target model and target JList from whether it was given `_availableJList` or `_selectedJList`, and returns early for anything else. The button listener then shrinks to two calls, one per button. The new gestures call the same method, so the buttons, double-click and Enter cannot drift apart.

I keep the loop body exactly as it is. It still subtracts `x`, still guards with `from.size() > (indexes[x] - x)`, and still ends with `setSelectedIndex(to.size() - 1)` on the target list. The comment explaining the index shift moves with it. The button-state refresh after a move also becomes a small private method. I use it from the end of `setupMainPanel` too, where the same two `setEnabled` lines appear under the comment about buttons being enabled only while their source list has items. That comment stays true.

Where the listeners go matters. `buildTransferButtons` runs at the top of `setupMainPanel`, before either JList exists. I therefore install the gestures right after each `new JList(...)` line in `setupMainPanel`, through one helper that takes the list. The helper's anonymous classes need the list as a `final` parameter, which fits how this code already uses an anonymous `ActionListener`.

For the mouse I use a `MouseAdapter` and act in `mouseClicked` only when `getClickCount()` is 2 and the left button was used. `SwingUtilities.isLeftMouseButton` needs a new import. I also check that the click lands on a real cell. `locationToIndex` returns the nearest index even for a point in the blank area below the last row, so I compare against `getCellBounds(index, index)`. A double-click on empty space would otherwise move whatever was last selected, which would be surprising. An index of -1 (empty model) is rejected before `getCellBounds` is called, so that call never sees an invalid index.

The mouse handler moves the current selection, not just the clicked cell. For a plain double-click that is the same thing: JList's own mouse handling has already made the clicked row the single selection by the time `mouseClicked` fires. Modifier double-clicks (control toggling twice, shift extending) move whatever selection the JList ends up with. That matches what the arrow button would do at that moment, and it keeps one definition of "what gets moved".

For the keyboard I use a `KeyAdapter` on `VK_ENTER`. There is one subtlety. In a wizard, Enter may well be bound to a default button at the root pane. `JComponent` runs key listeners before key bindings and stops when the event is consumed. I only want to swallow Enter when it actually did something. So the transfer method returns whether at least one item moved, and the key handler consumes the event only then. With nothing selected, Enter still reaches whatever the wizard probably binds it to.

An example of the current behaviour: `_available` holds A, B, C, D and the user selects B and D and clicks the right arrow. `getSelectedIndices()` is {1, 3}. The loop removes index 1 (B), then index 3-1=2 (D). `_selected` becomes B, D, index 1 is selected there, and both buttons are enabled. With the new code the same click produces exactly the same models, selection and button states, because the loop and the trailing refresh are unchanged.

A second example shows the new gesture. `_available` now holds A, C. The user double-clicks C. Today nothing happens. With the new code the first click selects index 1 and the second fires `mouseClicked` with a count of 2 on C's cell. The transfer method moves C, so `_available` is just A, `_selected` is B, D, C and index 2 is selected on the right. If the user then presses Enter in the right list with C still selected, C goes back: `_available` is A, C with index 1 selected, `_selected` is B, D, and the event is consumed.

Edge cases. Both models can be emptied by gestures as well as buttons, and the refresh disables the matching arrow as before. A double-click or Enter in an empty list finds no selection or no cell and does nothing. `SetSelectedList` still just replaces `_selected`; the Selected JList is still built from `_selected` in `setupMainPanel`, so calling it before then keeps working as documented. I do not touch `doBefore`, the layout constraints or the initial-selection logic.

Callers are unaffected. The domain's `ApplicationListSelectionGUITask` extends this class. Every public and protected member keeps its name and signature: `getAvailableList`, `getSelectedList`, `SetSelectedList`, the model converters and the protected fields. The new helpers are private, so no subclass can clash with them. The class comment currently says items move "through two arrow buttons", which becomes incomplete, so I extend it to mention double-click and Enter.

A test should pin down several things. A double-click on a cell in either list moves the selected items and selects the last moved item in the target list. A double-click below the last row moves nothing. Enter with a selection moves items and consumes the event, while Enter with no selection leaves the event unconsumed. The button path still moves {1, 3} from A, B, C, D as B then D. After each gesture the two buttons' enabled states match the emptiness of their source models.

@@ -11,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,10 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Two-list picker: items move between the Available and Selected lists through two arrow buttons.
+ * Two-list picker: items move between the Available and Selected lists through two arrow buttons,
+ * or by double-clicking an item or pressing Enter in either list.
  * Subclasses supply the available items.
  */
 public abstract class AbstractListSelectionTask
@@ -159,6 +165,7 @@
 
         // Configuration for the 'Available' panel
         _availableJList = new JList(_available);
+        installTransferGestures(_availableJList);
         // These fill and weight settings stay in gbc and also apply to the Selected list added
         // below.
         gbc.fill = GridBagConstraints.BOTH;
@@ -180,6 +187,7 @@
 
         // Configuration for the 'Selected' panel
         _selectedJList = new JList(_selected);
+        installTransferGestures(_selectedJList);
         gbc.gridx = 2;
 
         JScrollPane selectedScroll = new JScrollPane(_selectedJList);
@@ -201,8 +209,7 @@
            _selectedJList.setSelectedIndex(0);
         }
         // Each button is enabled only while its source list has items.
-        _selectButton.setEnabled(!_available.isEmpty());
-        _unselectButton.setEnabled(!_selected.isEmpty());
+        updateTransferButtons();
     }
 
     public List getSelectedList() {
@@ -245,36 +252,12 @@
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object source = e.getSource();
-                // Uses the 'Available' JList object models (List Items).
 
                 if (source == _selectButton) {
-                   int[] indexes = _availableJList.getSelectedIndices();
-                   if (indexes.length > 0) {
-                       for (int x = 0; x < indexes.length; x++) {
-                           // JList returns selected indices in increasing order. Each earlier
-                           // removal shifts later items down by one, so x is subtracted. For
-                           // example, selecting 1 and 3 removes index 1, then index 3-1=2, which
-                           // is the item first at 3.
-                           if (_available.size() > (indexes[x] - x)) {
-                               _selected.addElement(_available.remove(indexes[x] - x));
-                           } 
-                       }
-                       // Selects the last item moved into the target list.
-                       _selectedJList.setSelectedIndex(_selected.size() - 1);
-                   } 
+                    transferSelected(_availableJList);
                 } else if (source == _unselectButton) {
-                    int[] indexes = _selectedJList.getSelectedIndices();
-                    if (indexes.length > 0) {
-                        for (int x = 0; x < indexes.length; x++) {
-                            if (_selected.size() > (indexes[x] - x)) {
-                                _available.addElement(_selected.remove(indexes[x] - x));
-                            } 
-                        }
-                        _availableJList.setSelectedIndex(_available.size() - 1);
-                    }
-                }
-                _selectButton.setEnabled(!_available.isEmpty());
-                _unselectButton.setEnabled(!_selected.isEmpty());
+                    transferSelected(_selectedJList);
+                }
             }
         };
         
@@ -288,4 +271,79 @@
         _unselectButton.addActionListener(al);
         _unselectButton.setEnabled(true);
     }
+
+    /**
+     * Moves the items selected in the given list into the other list. The arrow buttons, a
+     * double-click and the Enter key all use this, so they behave the same.
+     * @param sourceList The list the selected items are taken from
+     * @return true if at least one item was moved
+     */
+    private boolean transferSelected(JList sourceList) {
+        DefaultListModel from;
+        DefaultListModel to;
+        JList targetList;
+        if (sourceList == _availableJList) {
+            from = _available;
+            to = _selected;
+            targetList = _selectedJList;
+        } else if (sourceList == _selectedJList) {
+            from = _selected;
+            to = _available;
+            targetList = _availableJList;
+        } else {
+            return false;
+        }
+
+        boolean moved = false;
+        int[] indexes = sourceList.getSelectedIndices();
+        if (indexes.length > 0) {
+            for (int x = 0; x < indexes.length; x++) {
+                // JList returns selected indices in increasing order. Each earlier
+                // removal shifts later items down by one, so x is subtracted. For
+                // example, selecting 1 and 3 removes index 1, then index 3-1=2, which
+                // is the item first at 3.
+                if (from.size() > (indexes[x] - x)) {
+                    to.addElement(from.remove(indexes[x] - x));
+                    moved = true;
+                }
+            }
+            // Selects the last item moved into the target list.
+            targetList.setSelectedIndex(to.size() - 1);
+        }
+        updateTransferButtons();
+        return moved;
+    }
+
+    // Each button is enabled only while its source list has items.
+    private void updateTransferButtons() {
+        _selectButton.setEnabled(!_available.isEmpty());
+        _unselectButton.setEnabled(!_selected.isEmpty());
+    }
+
+    // Lets a double-click on an item, or the Enter key, move the selection to the other list.
+    private void installTransferGestures(final JList list) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest item even below the last row, so a
+                // double-click in the empty area is ignored here.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                transferSelected(list);
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Enter is only consumed when something moved, so it still reaches any
+                // default button when the list has no selection.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && transferSelected(list)) {
+                    e.consume();
+                }
+            }
+        });
+    }
 }
